Whoever opens the create-success dialog can only fill it in through its public view fields, and those hold nothing until the dialog has been created. When the activity is already closing, showing the dialog is silently dropped, yet the next line that writes the title then crashes on an empty field. Callers should be able to hand over the title, user name, send-to-user line (text, colour and tap handler) and button text at any point, before or after showing, with no crash when it never appears. Code that uses the fields directly must keep working.

The dialog exposes its content as public view fields: userNameView, titleView, sendToUserView and setMobileButton. The constructor only stores the context and casts it to CounterActivity, so none of these fields has a value when the constructor returns. They are assigned later, where the layout's views are looked up by id. Between those two moments, a caller holding the dialog has nothing it can write to.

That would be merely awkward if showing always led to creation, but it does not. The header comment says that show and dismiss act only when the activity is neither finishing nor destroyed, and that calls made during teardown are dropped silently. So a caller can call show, get no signal back, and then touch a field that is still null. The class is careful about teardown in its own calls and then passes the hazard on to whoever fills it in.

This is how it is used in practice. The payment success screen constructs the dialog, calls show, and on the following lines calls setText on titleView, userNameView, sendToUserView and setMobileButton, then sets a colour and a click listener on sendToUserView. That sequence also tells me which pieces of content are worth supporting: four texts, one colour and one tap handler.

Take a concrete case under the present code. The activity is finishing, the caller constructs the dialog and calls show, which is dropped. The next line, titleView.setText("Done"), dereferences a null field and throws a NullPointerException. With a setter on the dialog, setTitleText("Done") stores the text, finds titleView null and returns. Nothing appears, which is the right outcome for a screen that is going away. On a live activity the same setter called before show has its text applied while the view is being built, and called after show it writes straight to titleView, just as the caller does today.

One alternative is to inflate the layout in the constructor so the fields are never null. I don't want that, because the set-up that finds the views also reads the activity's payData to decide about the logo. Moving it earlier would change when that data has to be ready, and it would inflate a layout even for a dialog that never appears. Another is to have show report whether it worked, but it overrides a void platform method, and every caller would then need to branch. Remembering the content is smaller and puts the burden in one place.

So each piece of content gets a private field and a setter. The setter records the value and, if the matching view already exists, applies it immediately. When the views are looked up, a single helper, applyContent, copies whatever was recorded onto them. I call it right after setMobileButton is found, since by then all four target views have been assigned.

I considered having every setter simply call that helper, which would be shorter. It goes wrong when the two styles are mixed. Suppose a caller uses setTitleText("A"), shows the dialog, writes titleView.setText("B") directly, and then calls setButtonText("Continue"). Reapplying everything would put "A" back over "B". With each setter touching only its own view, the title stays "B" and the most recent write wins.

Null needs two separate meanings. In the private fields it means that nothing was ever set, in which case applyContent leaves the layout's own content alone. A caller that passes null as text means something else: on a TextView, setText(null) shows an empty line. If I stored that null as it is, a null given before show would quietly leave the layout's text in place, while the same null given after show would blank it. I turn a null text into an empty string in the setter, so both orders give an empty line.

The colour is held as an Integer rather than an int, because every int is a legal colour value, 0 included, and none can safely stand for "not set". The setter still takes a plain int, an already resolved colour, which is what the success screen passes to setTextColor now. A resource id would be accepted too and would give a wrong colour, so the comment on the setter says which one is expected.

The tap handler differs slightly. Passing null to its setter clears it: before creation there is simply nothing to apply, and afterwards setOnClickListener(null) removes the existing handler. In applyContent I skip the call when no handler was recorded, because setOnClickListener also makes a view clickable, and a dialog whose caller never asked for that should not gain a clickable text line.

For the button text I take a String rather than a CharSequence. CPButton is the project's own widget, and I don't want to assume which overloads it offers. Callers already call setText on it with the presenter's amount, which is probably a String, so a String argument is the safest fit. It still has to be checked that an empty string is harmless there, though I expect it is.

The public fields keep their names, types and visibility, so existing callers compile as before, and a caller that uses none of the setters gets the same content, since applyContent then does nothing. I do want a comment on the fields saying that they are null until the dialog is created, because that is the trap and nothing at the declarations warns of it. The header comment should also mention that content can be given early. Moving the success screen over to the setters is a sensible follow-up, but it is not needed for this to be useful.

A test should pin a few things down. With a finishing activity, every setter called before and after a dropped show must return without throwing. With a live one, content set before show must be on the views afterwards, and content set after show must replace it. A null title must give an empty line in both orders, and a colour of 0 must be applied rather than mistaken for missing. Finally, the mixed case above should end with "B" in the title, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * payData to decide whether a logo and the button area appear. The button asks the activity to
  * load user access info and then closes the dialog. Both show and dismiss first check that the
  * activity is neither finishing nor destroyed, and only then act, so calls made during teardown
- * are dropped silently.
+ * are dropped silently. The texts, and the colour and tap handler of the send-to-user line, can be
+ * given through setters at any time; what is given before the view exists is remembered and
+ * applied when the view is built.
  */
 package com.talrinor.payment.quanotor.util.payloading.dialog;
 
@@ -27,6 +29,8 @@
 
 public class CreateSuccessDialog extends Dialog {
     private Context context;
+    // The public views are null until the dialog has been created, which never happens when show is
+    // dropped. The setters below are safe to call at any time.
     public TextView userNameView;
     public TextView titleView;
     public TextView sendToUserView;
@@ -41,6 +45,15 @@
 
     private CounterActivity counterActivity;
 
+    // Content given through the setters, kept because the views may not exist yet. Null means
+    // never set, so whatever the layout defines stays.
+    private CharSequence titleText;
+    private CharSequence userNameText;
+    private CharSequence sendToUserText;
+    private Integer sendToUserTextColor;
+    private View.OnClickListener sendToUserClickListener;
+    private String buttonText;
+
     /**
      * The context must be a CounterActivity; any other context fails the cast here with a
      * ClassCastException.
@@ -49,6 +62,58 @@
         super(context);
         this.context = context;
         counterActivity = (CounterActivity)context;
+    }
+
+    /**
+     * Sets the title. Like the other content setters, it may be called before or after show, and
+     * does no harm if the dialog never appears. A null text gives an empty line.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text == null ? "" : text;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    public void setUserNameText(CharSequence text) {
+        userNameText = text == null ? "" : text;
+        if (userNameView != null) {
+            userNameView.setText(userNameText);
+        }
+    }
+
+    public void setSendToUserText(CharSequence text) {
+        sendToUserText = text == null ? "" : text;
+        if (sendToUserView != null) {
+            sendToUserView.setText(sendToUserText);
+        }
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setSendToUserTextColor(int color) {
+        sendToUserTextColor = color;
+        if (sendToUserView != null) {
+            sendToUserView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the tap handler of the send-to-user line; null removes it.
+     */
+    public void setSendToUserClickListener(View.OnClickListener listener) {
+        sendToUserClickListener = listener;
+        if (sendToUserView != null) {
+            sendToUserView.setOnClickListener(listener);
+        }
+    }
+
+    public void setButtonText(String text) {
+        buttonText = text == null ? "" : text;
+        if (setMobileButton != null) {
+            setMobileButton.setText(buttonText);
+        }
     }
 
     /**
@@ -76,6 +141,7 @@
 
         buttonLayout = (FrameLayout)rootView.findViewById(R.id.layout_show_button);
         setMobileButton = (CPButton)rootView.findViewById(R.id.btn_set_mobile);
+        applyContent();
 
         logoView = (CPImageView)rootView.findViewById(R.id.jdpay_success_pop_logo);
         // When there is no payData, or it reports no logo, the logo is set to GONE, so it leaves
@@ -113,6 +179,30 @@
         setCancelable(false);
     }
 
+    /**
+     * Copies the content given before the views existed onto them; anything never set is skipped.
+     */
+    private void applyContent() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (userNameText != null) {
+            userNameView.setText(userNameText);
+        }
+        if (sendToUserText != null) {
+            sendToUserView.setText(sendToUserText);
+        }
+        if (sendToUserTextColor != null) {
+            sendToUserView.setTextColor(sendToUserTextColor);
+        }
+        if (sendToUserClickListener != null) {
+            sendToUserView.setOnClickListener(sendToUserClickListener);
+        }
+        if (buttonText != null) {
+            setMobileButton.setText(buttonText);
+        }
+    }
+
     public void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
